The start-up tip on the child player screen breaks down how long playback took to begin and shows the preload settings, but says nothing about what was actually started. Two readings can't be compared fairly when one may have used a higher quality or cached detail info. Please have the tip also show the current video quality and whether the detail info came from cache, keeping the existing text as it is.

The tip that onStartInfoGet passes to showPlayerTips is a single concatenated string. It opens with the play-ahead switch, the preload level and the ups state before navigation. It then gives the first-play flag and a series of durations read from the event's map, and finishes with the Dcore value. Those are mostly timings plus a few settings. Neither the quality being played nor the origin of the detail info appears, and both probably affect how long a start takes. Someone reading two tips with different durations therefore cannot tell a slower start from a heavier stream.

The presenter can supply both facts itself. The player's video info exposes the current quality, and detailUriInfo knows whether it came from cache. I could instead look for extra keys in the event's map, but whatever posts the event would then have to fill them in, and until it did the tip would just print null. Reading them here keeps the feature within the code that builds the text. I put the wording in a small private method, describeStartConditions, because the concatenation is already hard to read and the quality needs a conditional that would make it worse.

The new text goes on its own line after the Dcore value, so everything printed today keeps its order and wording. Take an event whose D_CORE is "1", with quality 2 playing and detail info from cache. Today the tip ends with "Dcore:1". With the change that line is followed by "清晰度:2 详情缓存:true". With quality 4 and detail info that is not from cache, the extra line reads "清晰度:4 详情缓存:false". I print the raw quality number rather than a friendly name, since this is a diagnostic text and a name table would be one more thing to keep in step.

The event may arrive while there is no player or no video info. A diagnostic line must not break the tip in that case, so the quality falls back to "-" and the timings still show. Missing detail info counts as not cached. The string casts on the map values stay as they are, so an absent measurement still prints as null. The new method has no dispatch id, and I don't want to invent one that the runtime knows nothing about. It therefore skips the $ipChange check, and the comment on that field has to name it as an exception alongside the constructor.

ChildPlayerActivity creates the presenter with itself as the only argument, and nothing about that changes. A test should pin the final line for a known quality with cached and uncached detail info, the "-" when video info is missing, and the earlier text staying identical. One thing still to check on a device is that the tip view has room for another line.

@@ -47,7 +47,8 @@
 
 public class ChildPlayerPresenter extends ChildBasePresenter {
     /**
-     * Hook checked at the start of each method below except the constructor: when
+     * Hook checked at the start of each method below except the constructor and the private
+     * describeStartConditions, which has no id string of its own: when
      * AndroidInstantRuntime.support accepts it for the method's id string, ipc$dispatch takes the
      * call and the method's own body is skipped.
      */
@@ -244,7 +245,26 @@
         String isFirst = (String) map.get("isFirst");
         // Shows the start-up timing details as a player tip
         childPlayerActivity.showPlayerTips((("" + "playAhead:" + ProcessConstant.enablePlayAhead + " prelodLevel:" + ProcessConstant.preloadLevel + "\nnav时upscache状态:" + (String) map.get("upsStateBeforeNav")) + "\n首播:" + isFirst + " 起播:" + (String) map.get("feelingStartDuration")) + " " + (String) map.get("D_Activity_Create_time") + "+" + (String) map.get("childBusinessTime") + "+" + (String) map.get("monitorFeelingTime")
-                + "\n页面:" + (String) map.get("D_Activity_Create_time") + "插件:" + (String) map.get("playLoadPlugin") + " play2Ups:" + (String) map.get("PlayToVideoInfo") + " 等ups:" + (String) map.get("WaitUpsWhenFirstCache") + " 等upsReal:" + (String) map.get("RealWaitUps") + " ups:" + (String) map.get("ups_url_req_times") + "\nDcore:" + (String) map.get("D_CORE"));
+                + "\n页面:" + (String) map.get("D_Activity_Create_time") + "插件:" + (String) map.get("playLoadPlugin") + " play2Ups:" + (String) map.get("PlayToVideoInfo") + " 等ups:" + (String) map.get("WaitUpsWhenFirstCache") + " 等upsReal:" + (String) map.get("RealWaitUps") + " ups:" + (String) map.get("ups_url_req_times") + "\nDcore:" + (String) map.get("D_CORE")
+                + "\n" + describeStartConditions());
+    }
+
+    /**
+     * Last line of the start-up tip: says what was started, so that the timings above it can be
+     * compared between starts. Holds the current quality number and whether the detail info came
+     * from cache.
+     */
+    private String describeStartConditions() {
+        // "-" stands for a quality that is not known because there is no player or video info yet;
+        // the timings are still worth showing then.
+        String quality = "-";
+        Player player = getPlayer();
+        if (player != null && player.getVideoInfo() != null) {
+            quality = String.valueOf(player.getVideoInfo().getCurrentQuality());
+        }
+        // Missing detail info counts as not cached, as it does when setupPlayer picks the plugins.
+        boolean fromCache = this.detailUriInfo != null && this.detailUriInfo.isFromCache();
+        return "清晰度:" + quality + " 详情缓存:" + fromCache;
     }
 
     @Subscribe(eventType = "kubus://child/request/request_change_quality")
